A retrieval type constant can supply both halves of its request parameter, the key and the value, but a product type constant cannot. It offers no key, and its text is a display label, so writing TOI as text under ProductType gives "Timeline", which cannot be turned back into a product type. Anyone who treats the two enums alike builds a wrong request without any error. Each product type should give its own request key and a value that converts back to the same constant. Both enums should offer the value in the same way. Labels and existing text output must stay as they are.

The two enums look like siblings but behave differently where it matters. RetrievalType returns its symbol from toString and RETRIEVAL_TYPE_KEY from getKey, so POSTCARD gives RetrievalType=POSTCARD with no further knowledge. PlaProductType returns its label from toString and has nothing after that method. PRODUCT_TYPE_KEY exists and its comment says it is paired with product type strings just as the other key is paired with PRODUCT or POSTCARD, yet the enum of product types never supplies that pair.

The cause is that the text of an enum constant means two things here. For a retrieval type it is the request value; for a product type it is something for a person to read. Nothing in the method names warns of that. Somebody who has written getKey() + "=" + type for a retrieval type will naturally write PRODUCT_TYPE_KEY + "=" + type for a product type, and it compiles and runs without complaint.

Take TOI. Today PRODUCT_TYPE_KEY + "=" + TOI gives ProductType=Timeline, and valueOf("Timeline") throws IllegalArgumentException, because valueOf wants the constant's name. With the new methods, getKey() gives "ProductType" and getValue() gives "TOI", so the pair is ProductType=TOI and valueOf("TOI") returns the constant it started from. Plain concatenation of TOI still gives "Timeline", as it does now.

COSMO is worse, since the mistake cannot be repaired on the reading side. Its label is "File", which GENERIC_FILE and SW_FILE share, so ProductType=File does not say which of the three was meant. Through getValue() it becomes ProductType=COSMO, which is exact. The same holds for the five constants that are all labelled "All". That rules out teaching the reader to accept labels: it would have to guess.

The most direct remedy would be to make toString return the name, so that both enums behave alike. I reject it because the label is what anything displaying these constants gets today, probably including selection lists and messages, and those would suddenly show TOI in place of "Timeline". Making the labels unique is no better: it would alter displayed text and still leave a label that valueOf refuses. The label is fine for display; what is missing is a separate, named way to get the request value.

So PlaProductType gets getKey(), matching the method RetrievalType already has, and getValue(), which returns name(). I prefer name() to a second string on each constant. The comment on the PRODUCT_TYPE_ strings already states that every one of them equals the name of a constant, so the name is the agreed value, and a second string would only be one more thing that could drift. PRODUCT_TYPE_REP_MAP is "REP_MAP", and REP_MAP.getValue() gives exactly that. Existing code that uses name() or those strings keeps producing the same text.

RetrievalType gets getValue() too, returning its symbol. It is not strictly needed for correctness, since toString already gives the same string, but without it a caller would still have to remember that one enum is safe to print into a request and the other is not. With it, the rule is one sentence: getKey() and getValue() make the pair. A shared interface would let one routine accept either enum, but nothing here calls for that abstraction yet, and matching names are enough to remove the trap.

Compatibility is straightforward. Both additions are new instance methods on enums, and no constant, label, key or existing method changes. I know of code that compares product types with equals against constants such as MAP, SOURCE_LIST and DOCUMENT_MAP; that depends on identity, not on text, so it gets the same answers. One thing remains to be checked: whether any caller already sends the label under ProductType and some receiver has adapted to it. Such a caller would keep its present behaviour, because toString is untouched, and would have to be moved to getValue() separately.

The comments need care, because they are where the difference is explained. The class description should say that a product type yields a pair as well and that its text is not the value. The advice about round trips currently points to name() and valueOf; it should point to getValue() and state that the label is for display only. The getKey comment on RetrievalType illustrates the pair with toString(), which is exactly the habit that goes wrong on the other enum, so its example should use getValue().

A test should loop over all PlaProductType constants and assert that getKey() equals PRODUCT_TYPE_KEY and that valueOf(getValue()) is the same constant; that covers the shared labels without special cases. It should pin the PRODUCT_TYPE_ strings against getValue() of their constants, for example REP_BEAM. For RetrievalType it should check that getValue() equals PRODUCT_RETRIEVAL_TYPE and POSTCARD_RETRIEVAL_TYPE respectively. Finally, it should assert that TOI.toString() is still "Timeline", so that nobody later unifies the enums by sacrificing the label.

@@ -3,7 +3,9 @@
  * parameter names for region, map and timeline queries, and two enums. RetrievalType's text for
  * each constant equals PRODUCT_RETRIEVAL_TYPE or POSTCARD_RETRIEVAL_TYPE, and it always reports
  * RETRIEVAL_TYPE_KEY as its key, so one constant yields a whole key-value pair. PlaProductType
- * attaches a display label to each product kind. The class cannot be instantiated.
+ * yields such a pair too, under PRODUCT_TYPE_KEY, but its text is a display label for the product
+ * kind and not the value of the pair. In both enums getKey() and getValue() give the two halves.
+ * The class cannot be instantiated.
  */
 package esac.archive.pla.common.constants;
 
@@ -27,7 +29,8 @@
   public final static String RETRIEVAL_TYPE_KEY    = "RetrievalType";
   /**
    * Key paired with one of the PRODUCT_TYPE_ strings below, just as RETRIEVAL_TYPE_KEY is paired
-   * with PRODUCT or POSTCARD.
+   * with PRODUCT or POSTCARD. PlaProductType gives both halves of the pair through getKey() and
+   * getValue(); its toString() is a label and does not belong under this key.
    */
   public final static String PRODUCT_TYPE_KEY      = "ProductType";
   public final static String PRODUCT_RETRIEVAL_TYPE = "PRODUCT";
@@ -57,11 +60,19 @@
     }
     
     /**
-     * Returns the same key for both constants, e.g. getKey() with toString() on POSTCARD gives the
+     * Returns the same key for both constants, e.g. getKey() with getValue() on POSTCARD gives the
      * pair RetrievalType=POSTCARD.
      */
     public String getKey() {
       return RETRIEVAL_TYPE_KEY;
+    }
+
+    /**
+     * Returns the request value that goes with getKey(). It is the same string as toString() here,
+     * which is not so for PlaProductType, so requests should be built from this method.
+     */
+    public String getValue() {
+      return symbol;
     }
   }
 
@@ -100,8 +111,8 @@
   public final static String PRODUCT_TYPE_REP_MAP_ALL = "REP_MAP_ALL";
   /**
    * Every product type string here, including the one above, equals the name of a PlaProductType
-   * constant, so valueOf converts it, e.g. valueOf("REP_BEAM") gives REP_BEAM labelled
-   * "Re-projected cutout beam".
+   * constant, so valueOf converts it and getValue() converts it back, e.g. valueOf("REP_BEAM")
+   * gives REP_BEAM, labelled "Re-projected cutout beam", whose getValue() is "REP_BEAM" again.
    */
   public final static String PRODUCT_TYPE_REP_MAP = "REP_MAP";
   public final static String PRODUCT_TYPE_REP_BEAM_ALL = "REP_BEAM_ALL";
@@ -122,8 +133,8 @@
   
   /**
    * Labels are not unique: five constants show "All" and GENERIC_FILE, SW_FILE and COSMO all show
-   * "File", so a label cannot be mapped back to a single constant; round trips must use name() and
-   * valueOf.
+   * "File", so a label cannot be mapped back to a single constant; round trips must use getValue()
+   * and valueOf. The label is for display only, and a request takes getKey() and getValue().
    */
   public static enum PlaProductType {
     
@@ -146,12 +157,30 @@
 
     /**
      * String concatenation therefore shows the label, e.g. "" + TOI yields "Timeline", while
-     * name() still gives "TOI" and valueOf rejects the label.
+     * getValue() still gives "TOI" and valueOf rejects the label. Do not write this text into a
+     * request.
      */
     @Override
     public String toString() {
       return label;
     }
+
+    /**
+     * Returns the same key for every constant, e.g. getKey() with getValue() on TOI gives the pair
+     * ProductType=TOI.
+     */
+    public String getKey() {
+      return PRODUCT_TYPE_KEY;
+    }
+
+    /**
+     * Returns the request value that goes with getKey(). It is the name of the constant, so it is
+     * unique, equals the matching PRODUCT_TYPE_ string where there is one, and is accepted by
+     * valueOf, e.g. COSMO gives "COSMO" although its label "File" is shared with other constants.
+     */
+    public String getValue() {
+      return name();
+    }
   }
 
 }
